The saved form snapshot never expires. Whatever was last written to the cache file comes back from recovery weeks later just as readily as minutes later. The app has no way to tell how old it is, so it cannot decline to offer or submit a form left over from a much earlier session. I want the recovered snapshot to report when it was saved, and an optional way to recover that discards and deletes snapshots older than a given age. Files already saved on devices must keep loading exactly as they do today.

Today the class has a single persistence slot. `save()` serializes the whole instance to `AppStorage.getCachePath() + FILE_PATH`. `recover()` reads that path back through `FileUtils.readObjectFromFile` and casts it. `remove()` deletes it, swallowing any exception. Nothing records when the snapshot was written. Nothing in `recover()` looks at anything but the object itself. A form started and abandoned long ago is therefore indistinguishable from one saved a moment ago.

This matters because of how the snapshot is used. The list screen takes the recovered model and passes its province id, wl, score, score type, rank, name, type and zyInfo straight into `formManager.saveForm(...)`, then calls `cacheModel.remove()`. If the snapshot is old, the rules or the user's situation have probably changed. The app still has no basis on which to skip it.

The obvious place for a save time would be a new serialized field. I do not want to change what goes into the file, though. The class pins `serialVersionUID` to 1L precisely so that files on disk keep deserializing. Adding a serialized field would still load old files, but every new file would carry a different layout, and I would rather not touch the stored format at all. The file system already keeps the information I need: `File.lastModified()` on the cache file is the moment `save()` last wrote it. So I keep the time in a `transient long savedTime`. Java serialization skips it, so the bytes written by `save()` are laid out exactly as before. On deserialization it comes back as 0, which I use to mean "unknown".

`recover()` fills that field. After the read, if the result is non-null, it sets `ret.savedTime` from `new File(path).lastModified()`. The null return and the cast behave as before. A non-null snapshot now also knows its age. `save()` sets the field the same way right after writing, so an instance that was just saved reports a sensible time too. To keep the path built in one place, I add a private static `cacheFilePath()` returning `AppStorage.getCachePath() + FILE_PATH`. `save()`, `remove()` and `recover()` all use it. The string is the same one each of them builds today, so nothing about where the file lives changes.

For the check itself I add a public `isExpired(long maxAgeMillis)` and a `getSavedTime()` accessor. `isExpired` returns false when `maxAgeMillis <= 0`, so zero or a negative value means "no limit". It also returns false when `savedTime <= 0`. `lastModified()` returns 0 when the file is gone or the time cannot be read, and I do not want an unreadable timestamp to throw away someone's half-filled form. Otherwise it compares `System.currentTimeMillis() - savedTime > maxAgeMillis`. The comparison is strict, so a snapshot exactly `maxAgeMillis` old is still accepted.

The convenience entry point is a `recover(long maxAgeMillis)` overload. It calls the existing `recover()`. If the result is non-null and expired, it calls `remove()` on it and returns null. Otherwise it returns the result unchanged. Deleting the file when the snapshot is expired matters. Without that, every later plain `recover()` would keep handing back the stale snapshot, and the single slot would stay occupied by something the app has already decided not to use.

I considered having `recover()` itself start discarding old snapshots with a built-in limit. That would change what existing callers get. `ApplicationFormManager.recoverCache()` returns `AppFormCacheModel.recover()` directly, and the list activity relies on getting the snapshot back to resubmit it. A hidden default age would silently drop forms for those callers. I also don't know what age is reasonable for every use. Keeping `recover()` as it is, apart from filling the transient time, and making expiry opt-in via the overload leaves today's behaviour intact.

I also considered putting the age check into the manager or the activity, reading the file time there. That would spread knowledge of the fixed cache path outside this class. Right now only this class knows where the snapshot lives. The class comment says as much: all instances share one fixed path and only one snapshot exists at a time.

Here is a concrete case. Suppose `save()` last wrote the file at time T, and now is T plus three days. With the present lines, `recover()` returns the model, and nothing on it says when it was made. With the new lines, `recover()` returns the same model with `getSavedTime()` equal to T. `recover(2L * 24 * 60 * 60 * 1000)` sees an age of three days, which is greater than two, so it deletes the file and returns null. A following `recover()` then returns whatever `readObjectFromFile` gives for a missing file, presumably null as for any other absent cache. `recover(0)` with the same file returns the model, because a non-positive limit disables the check.

A second case is a snapshot saved one hour ago, with `recover(86400000L)`. The age is 3600000 ms, which is not greater than 86400000, so the model comes back and the file stays in place. Its fields are untouched, and the province id, score and the rest read exactly as they were saved.

There are a few edge cases. If the device clock is moved backwards after saving, `savedTime` can lie in the future. The age is then negative and never exceeds a positive limit, so the snapshot is kept rather than discarded. That is the safer mistake. Some file systems only store modification times to the second, so the recorded time can be up to a second off. That is irrelevant at the scale of ages this is meant for. `remove()` inside the overload keeps its swallow-everything behaviour. If deletion fails, the caller still gets null for that call, but a later recovery may find the file again. That matches how `remove()` already behaves for the list screen.

The cast in `recover()` is unchanged. A file holding another type still throws `ClassCastException`, and the overload passes that through, since it simply calls `recover()`. I leave that alone because it is not part of this feature. The class comment gains a short paragraph saying that the save time comes from the file's modification time, not from the serialized data, and pointing to the overload. The `recover()` comment gains a sentence about the time it now carries. No other comment becomes false. `save()` still writes to the same path, and `remove()` still promises no signal about success.

A test should pin down several things. Saving and then recovering yields a non-zero `getSavedTime()` close to the current time. A freshly deserialized object with no time has `isExpired` false for any limit. A limit of zero or less never expires anything. With the file's modification time set back via `File.setLastModified`, `recover(limit)` returns null and the file no longer exists, while `recover()` on an equally old file still returns the model. A file written before this change still loads, which holds because the serialized fields and `serialVersionUID` are unchanged.

@@ -10,6 +10,11 @@
 /**
  * All instances save to and recover from the same fixed path under the AppStorage cache directory,
  * so only one snapshot exists at a time.
+ * <p>
+ * The time a snapshot was written is taken from the cache file's modification time rather than
+ * stored in the serialized data, so files written before this existed still load. Callers that do
+ * not want to offer a stale form can use {@link #recover(long)} to discard snapshots older than a
+ * given age.
  */
 public class AppFormCacheModel implements Serializable {
 
@@ -28,6 +33,11 @@
     private String zybName;
     private int zybType;
     /**
+     * Modification time of the cache file in milliseconds, or 0 if unknown. Transient so the
+     * serialized form stays as it is.
+     */
+    private transient long savedTime;
+    /**
      * @return the provinceId
      */
     public String getProvinceId() {
@@ -84,7 +94,9 @@
     }
 
     public void save() {
-        FileUtils.writeObjectToFile(this, AppStorage.getCachePath() + FILE_PATH);
+        String path = cacheFilePath();
+        FileUtils.writeObjectToFile(this, path);
+        savedTime = new File(path).lastModified();
     }
 
     /**
@@ -93,7 +105,7 @@
      */
     public void remove() {
         try {
-            File f = new File(AppStorage.getCachePath() + FILE_PATH);
+            File f = new File(cacheFilePath());
             FileUtils.deleteFile(f);
         } catch (Exception e) {
         }
@@ -128,6 +140,28 @@
         this.scoreType = scoreType;
     }
 
+    /**
+     * @return the time this snapshot was saved, in milliseconds since the epoch, or 0 if it is not
+     *         known
+     */
+    public long getSavedTime() {
+        return savedTime;
+    }
+
+    /**
+     * A snapshot whose save time is unknown is never treated as expired, so an unreadable
+     * modification time does not throw away the user's form.
+     *
+     * @param maxAgeMillis the largest age to accept; zero or less means no limit
+     * @return whether this snapshot is older than maxAgeMillis
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || savedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedTime > maxAgeMillis;
+    }
+
     public int getZybType() {
         return zybType;
     }
@@ -146,12 +180,35 @@
 
     /**
      * The cast assumes the file holds this class; any other type throws ClassCastException. A null
-     * read is returned as null, so callers must check.
+     * read is returned as null, so callers must check. A recovered snapshot carries the cache
+     * file's modification time, see {@link #getSavedTime()}.
      */
     public static AppFormCacheModel recover() {
-        String path = AppStorage.getCachePath() + FILE_PATH;
+        String path = cacheFilePath();
         AppFormCacheModel ret = (AppFormCacheModel) FileUtils.readObjectFromFile(path);
+        if (ret != null) {
+            ret.savedTime = new File(path).lastModified();
+        }
         return ret;
     }
 
+    /**
+     * Like {@link #recover()}, but a snapshot older than maxAgeMillis is deleted from the cache and
+     * null is returned instead, so a form left over from an earlier session is not offered again.
+     *
+     * @param maxAgeMillis the largest age to accept; zero or less means no limit
+     */
+    public static AppFormCacheModel recover(long maxAgeMillis) {
+        AppFormCacheModel ret = recover();
+        if (ret != null && ret.isExpired(maxAgeMillis)) {
+            ret.remove();
+            return null;
+        }
+        return ret;
+    }
+
+    private static String cacheFilePath() {
+        return AppStorage.getCachePath() + FILE_PATH;
+    }
+
 }
